In the reduced message list, the notices that replace a message body ("deleted" and "under review") do not have a dependable text size. A message with body text is drawn at the configured text size, but a notice is drawn at whatever size the row's text view already has. The same notice can therefore look different from one row to the next, and it ignores the configured size in a row that has never shown a body. Notices should always use the same configured size as body text. Their wording and colour should stay as they are, as should the rows that hide the body.

The content part of a row has four outcomes. A message with a non-empty textCellList shows its body. Without cells, status 1 or 3 shows the deleted notice, status 2 shows the review notice, and any other status hides the view. All of them work on the same contentText view, so whatever one outcome leaves on that view is what the next message bound to the row starts from.

Visibility and colour are handled properly in that respect, because every outcome that shows text sets both. Text size is not. Only the branch with cells calls setTextSize with displayManager.getTextSize(). The two notice branches set a colour and a string and say nothing about size, so a notice inherits the size from the row's past. That is the whole cause, and it is easy to miss, because each branch looks complete when read alone.

Some figures make it concrete. Suppose getTextSize() returns 18 and the row layout starts contentText at 14; both numbers are only assumed for the example. An item with status 1 and no cells, bound to a row that has never shown a body, gets the deleted notice at 14. The same item bound to a row that previously held a message with cells gets it at 18. With the size set for notices as well, both rows give 18, and the result no longer depends on which message was there before.

A second case shows that it is not only about new rows. Say a row shows a body at 18, the configured size then becomes 22, and the row is next bound to an item with status 2 and no cells. Today the review notice stays at 18, while any body bound from then on is drawn at 22. After the change the notice is drawn at 22 too, because the size is read again on each bind. I am assuming here that rows are reused between messages, which a view holder in a list adapter is probably there for. The new-row case goes wrong even without reuse.

The smallest remedy would be to repeat the setTextSize call in both notice branches. I would rather not, because the bug comes precisely from each branch having to remember the full set of properties. Instead I put visibility, colour and size into one small private method that takes the colour resource, and have every outcome that shows text go through it. A further notice would then get the right size without anyone having to think of it.

The two notice branches differ only in their string, so a second private method takes the string resource, applies the shared styling with listitem_time_normal and sets the text. The body branch calls the shared styling with listitem_text_selector and then hands over its cells, as it does now. Both methods get names specific to this reduced row, since the superclass may well have helpers of its own and I do not want to clash with one of them.

I also consider setting the size once, ahead of the branches. That would fix the symptom, but it would touch a view that the last outcome is about to hide, and it would leave colour and visibility repeated in three places. Giving notices a fixed size of their own is another option. Nothing in this code suggests a separate notice size, though, and a row that has shown a body already draws its notices at the body size, so following the configured size is the choice closest to present behaviour.

The hidden case needs a little care. At the moment the branch without cells makes the view visible first, and the last outcome then sets it to GONE. Once the shared method makes the view visible, that early call has no purpose and can go. An item with no cells and, say, status 0 still ends up GONE, and a notice bound to a row that was hidden before still becomes visible, because the styling method sets VISIBLE itself.

What someone using the screen will notice is that notices in rows that have never shown a body take the configured size instead of the one from the layout. That is the intent. The conditions, both strings and both colours are the same as before, and body rows get the same three settings in the same order ahead of setCells. The comments on the notice branch and at the top of the file should mention the size, so that the rule is written down where the next person will look.

A test should bind a status 1, a status 2 and a status 3 item without cells to a fresh holder and check that the text size matches the configured one. It should then bind a body, change the configured size, bind a notice to the same holder and expect the new size. It is also worth pinning that the notice colour stays listitem_time_normal after a body has been shown, and that an item with status 0 and no cells leaves the view GONE, followed by a notice that makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds messages into a reduced row showing only the name, the body text or a status notice, the
  * time and the VIP badge. The avatar, source, forward count, root message, pictures and action
- * buttons are all hidden, and the feed-type label appears only for comments. getCount reports one
+ * buttons are all hidden, and the feed-type label appears only for comments. The body text and the
+ * status notices are both drawn at the text size the display manager gives. getCount reports one
  * row more than there are messages, and reports one row even when there are none.
  */
 package com.tencent.WBlog.adapter;
@@ -46,24 +47,21 @@
     viewHolder.nameText.setMaxEms(14);
     viewHolder.nameText.setEllipsize(null);
 
+    // The content view may still carry the look of the message bound before, so every case below
+    // that shows text goes through showSimpleContentText.
     if ((msgItem.textCellList != null) && (msgItem.textCellList.size() != 0)) {
-      viewHolder.contentText.setVisibility(View.VISIBLE);
-      viewHolder.contentText.setTextColor(getContext().getResources().getColor(R.color.listitem_text_selector));
-      viewHolder.contentText.setTextSize(this.displayManager.getTextSize());
+      showSimpleContentText(viewHolder, R.color.listitem_text_selector);
 
       viewHolder.contentText.setCells(msgItem.textCellList);
     }
     else {
-      viewHolder.contentText.setVisibility(View.VISIBLE);
       // Without cells, status 1 or 3 shows the deleted notice and status 2 the review notice, both
-      // in the time colour. Any other status hides the body.
+      // in the time colour and at the size of the body text. Any other status hides the body.
       if ((msgItem.status == 1) || (msgItem.status == 3)) {
-        viewHolder.contentText.setTextColor(getContext().getResources().getColor(R.color.listitem_time_normal));
-        viewHolder.contentText.setText(getContext().getString(R.string.msg_deleted_yet));
+        bindSimpleStatusNotice(viewHolder, R.string.msg_deleted_yet);
       }
       else if (msgItem.status == 2) {
-        viewHolder.contentText.setTextColor(getContext().getResources().getColor(R.color.listitem_time_normal));
-        viewHolder.contentText.setText(getContext().getString(R.string.msg_review_now));
+        bindSimpleStatusNotice(viewHolder, R.string.msg_review_now);
       }
       else {
         viewHolder.contentText.setVisibility(View.GONE);
@@ -97,6 +95,27 @@
     viewHolder.update();
   }
 
+  /*
+   * Makes the content view visible in the given colour and at the configured text size. All three
+   * are set together on every bind, so nothing is left over from what the row showed before.
+   */
+  private void showSimpleContentText(MessageViewHolder viewHolder, int colorId)
+  {
+    viewHolder.contentText.setVisibility(View.VISIBLE);
+    viewHolder.contentText.setTextColor(getContext().getResources().getColor(colorId));
+    viewHolder.contentText.setTextSize(this.displayManager.getTextSize());
+  }
+
+  /*
+   * Shows a status notice in place of the body. It has the time colour but the size of the body
+   * text, so a notice looks the same in a new row and in a reused one.
+   */
+  private void bindSimpleStatusNotice(MessageViewHolder viewHolder, int noticeId)
+  {
+    showSimpleContentText(viewHolder, R.color.listitem_time_normal);
+    viewHolder.contentText.setText(getContext().getString(noticeId));
+  }
+
   // one extra row after the messages
   @Override
   public int getCount()
